Geo attribute parsing fails with a ClassCastException when a value is not a JSON object, although callers are told to expect JSONException. It even fails that way for blank keys, which should be skipped. Malformed geo input should surface as JSONException, and blank keys should never matter.

The loop in parseGeoAttributes reads each value with `it.get(key) as JSONObject` and only afterwards checks whether the key is blank. That causes two problems. The cast throws ClassCastException for anything that is not an object, while the header comment speaks only of JSONException as the way a parser fails. A caller that catches JSONException for bad input therefore misses this case. The order also contradicts the header's statement that each parser skips blank keys, because the value under a blank key can end parsing before the check runs.

I move the blank check above the read and fetch the value with getJSONObject, which throws JSONException itself when the value has another type. A safe cast followed by continue would also avoid the ClassCastException, but it would silently drop a malformed location under a real key. The present code treats that as a failure, and I want to keep it one. Catching ClassCastException and wrapping it would only rebuild what org.json already offers.

With {"home":5}, the present lines throw ClassCastException at the cast; the new lines throw JSONException from getJSONObject. With {"":5,"home":{"latitude":1.5,"longitude":2.0}}, the present lines throw ClassCastException when they reach the blank key. The new lines skip that key and go on to add home as GeoLocation2(1.5, 2.0). JSON null behaves like 5 here, since org.json represents it with a marker object that is not a JSONObject.

The comment beside the cast names ClassCastException, so it has to change, and the header should state both rules. Any caller that deliberately catches ClassCastException would notice the new type; that is unlikely, but still has to be checked. Tests should pin down JSONException for a number and for null under a real key, a blank key with a non-object value being skipped, and a valid location still being added.

@@ -2,7 +2,8 @@
  * Builds one CoreProperties from up to three JSON object strings. parseAttributes fills a new
  * instance with raw values first, then geo points, then string values, and disables it when
  * isAdmin is true. Each parser skips input that is null, blank or rejected by
- * CoreUtils.isValidJson, and skips blank keys. A JSONException from any parser leaves
+ * CoreUtils.isValidJson, and skips blank keys whatever value they hold. A geo value that is not
+ * a JSON object is reported as a JSONException. A JSONException from any parser leaves
  * parseAttributes with no result.
  */
 package app.json
@@ -71,13 +72,15 @@
             while (keys.hasNext()) {
                 val key = keys.next()
 
+                // This check comes before the value is read, so a malformed value under a blank
+                // key cannot end parsing.
+                if (key == null || key.isBlank()) continue
+
                 // Each value must be a JSON object with numeric latitude and longitude. For
                 // example, {"home":{"latitude":1.5,"longitude":2.0}} adds key home as
-                // GeoLocation2(1.5, 2.0). A value that is not an object throws ClassCastException
-                // at this cast.
-                val value = it.get(key) as JSONObject
-
-                if (key == null || key.isBlank()) continue
+                // GeoLocation2(1.5, 2.0). For a value that is not an object, JSON null included,
+                // getJSONObject throws a JSONException, which ends parsing.
+                val value = it.getJSONObject(key)
 
                 properties.addAttribute2(
                     key,
